Logging out from the settings screen takes two steps: the account's session is ended, and then the device signs in again as a guest. If the second step fails, the user only sees the error message. They have to find the logout entry again, and that starts over by ending a session that is already gone.

When the guest sign-in fails, show the error in a prompt that lets the user try again or cancel. Any later attempt on that screen should continue with the guest sign-in, unless someone has logged in since. The first logout prompt should stay as it is.

Logout here is a sequence of two requests. The positive button of the dialog calls `logoffCallBack`, and the lambda passed to it calls `deviceLoginV2` with a success and a failure listener. The dialog is cancelled as soon as the requests are started, so by the time a failure arrives there is normally nothing on screen to act on. `LogoutFailureListener` only passes `throwable.message` to `LogToast.showMessage`, and its comment leaves it to the user to start the logout again.

The weak point is what a second attempt does. The failure listener is handed only to `deviceLoginV2`, which runs inside the callback of `logoffCallBack`. So whenever that listener runs, the logoff step has already called back, and the existing comment says the account's session has ended at the server. Nothing in the activity remembers this. The next confirmation calls `logoffCallBack` again, for a session that no longer exists. I expect the server may reject that call, in which case the callback would probably never run and the user could not get through to the guest sign-in at all. How `logoffCallBack` treats a rejected request still has to be checked in `LoginViewModel`, but repeating a finished step is wrong either way.

So I want two things that belong together: a way to retry right where the failure is reported, and a retry that resumes at the step that failed. A retry button alone would repeat the logoff call, and remembering the progress alone would still send the user back to the logout entry. For the memory I use a private boolean on the activity, `accountSessionEnded`, set inside the `logoffCallBack` lambda just before the guest sign-in starts. The click listener reads it. If it is false, the sequence runs as it does today, and if it is true, only `deviceLoginV2` is called. Both branches share one local lambda, so the arguments of the guest sign-in stay in one place.

For the prompt I extend `showLogoutDlg` with an optional error message instead of building a second dialog. Without a message it sets `login_logout_tips` as the dialog message, exactly as now. With a message, the tips text becomes the title and the error becomes the body. The confirm and cancel buttons serve both cases, so no new string resource is needed. The alternative was to keep the toast and open the plain dialog behind it, but then the reason for the failure would vanish after a moment while the question remained.

Take a guest sign-in that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", and confirming logout again calls `logoffCallBack` a second time. Under the new lines a dialog appears with the tips text as title and "timeout" as message, and confirming it goes straight to `deviceLoginV2`. If the throwable has a null message, `isNullOrEmpty` selects the first branch and the user gets the ordinary confirmation dialog, which still allows a retry.

The flag must not outlive the session it describes. If the user logs in again while this activity is alive, the new session has to be ended properly, so the "UserLoginSuccess" observer sets the flag back to false. Cancelling the retry prompt leaves the flag set, which is right, because the old session is still gone. If the activity is recreated the flag is lost, and logout falls back to the full sequence, which is no worse than today.

The failure can also arrive when the activity is on its way out. Showing a toast is harmless then, but showing a dialog on a finished or destroyed activity can throw. The listener therefore checks `isFinishing` and `isDestroyed` first and keeps the toast for that case. There is also a top-level `LogoutClickListener` in the same package that takes a `SettingActivity`, so I leave the constructors of the success and failure listeners unchanged.

A test should make `deviceLoginV2` fail once and check that a dialog carrying the error text is showing. It should then confirm that dialog and check that `logoffCallBack` has run only once while `deviceLoginV2` has run twice. A second case should post a `UserBean` on "UserLoginSuccess" after the failure and check that the next logout calls `logoffCallBack` again. The header comment says that failure only shows the error message, so it has to be corrected as well.

@@ -5,7 +5,8 @@
  * UserBean is posted on the "UserLoginSuccess" FlowBus channel. Logout starts with a confirmation
  * dialog whose positive button calls logoffCallBack and then deviceLoginV2 on the shared
  * LoginViewModel. On success the listener saves the returned user, starts Firebase sign-out and
- * closes the screen; on failure it only shows the error message.
+ * closes the screen; on failure it shows the error in a dialog that offers another try, which
+ * skips logoffCallBack because the account's session has already ended.
  */
 package com.jz.jzdj.ui.activity
 
@@ -49,6 +50,12 @@
      */
     internal val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * True once a logout has ended the account's session at the server while the guest sign-in that
+     * follows has not succeeded yet. The next attempt then resumes with the guest sign-in.
+     */
+    private var accountSessionEnded = false
+
     override fun initView() {
         val userBean = userService().getLoginUserInfo()
         updateUserState(userBean)
@@ -104,6 +111,8 @@
         // The subscription uses this activity as its lifecycle owner, so a login finished
         // elsewhere refreshes the switch and the logout controls here.
         FlowBus.subscribe<UserBean>("UserLoginSuccess").observe(this) {
+            // A new login has a session of its own, which the next logout has to end first.
+            accountSessionEnded = false
             updateUserState(it)
         }
 
@@ -142,21 +151,39 @@
             val callBackSucc = LogoutSuccessListener(activity)
 
             val callBackFail = LogoutFailureListener(activity)
-            // The account's session ends at the server, then the device signs in again as a guest.
-            viewModel.logoffCallBack {
+            val loginAsGuest = {
                 // The success listener receives the new UserBean and the failure listener receives
                 // the Throwable; no other outcome is handled here.
                 viewModel.deviceLoginV2(DeviceUtils.getUniqueDeviceId(), null, callBackSucc, callBackFail)
             }
+            if (activity.accountSessionEnded) {
+                // An earlier attempt got past the logoff, so only the guest sign-in is left.
+                loginAsGuest()
+            } else {
+                // The account's session ends at the server, then the device signs in again as a guest.
+                viewModel.logoffCallBack {
+                    activity.accountSessionEnded = true
+                    loginAsGuest()
+                }
+            }
             // The dialog closes as soon as the requests are started, without waiting for the
             // server to answer.
             dialog.cancel()
         }
     }
 
-    private fun showLogoutDlg() {
+    /**
+     * Asks for confirmation before logging out. After a failed attempt, errorMessage is shown as
+     * the message and the question moves to the title.
+     */
+    private fun showLogoutDlg(errorMessage: String? = null) {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.login_logout_tips))
+        if (errorMessage.isNullOrEmpty()) {
+            builder.setMessage(getString(R.string.login_logout_tips))
+        } else {
+            builder.setTitle(getString(R.string.login_logout_tips))
+            builder.setMessage(errorMessage)
+        }
         builder.setPositiveButton(
             getString(R.string.login_logout_confirm), LogoutClickListener(this)
         )
@@ -183,9 +210,14 @@
     internal class LogoutFailureListener(private val activity: SettingActivity) :
         Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
-            // The activity stays open after a failure and keeps the user it had, so the user can
-            // try to log out again.
-            LogToast.showMessage(throwable.message)
+            // A dialog cannot be shown on an activity that is going away, so only the toast is left.
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogToast.showMessage(throwable.message)
+                return
+            }
+            // The activity stays open after a failure and keeps the user it had, so the dialog
+            // lets the user try to log out again.
+            activity.showLogoutDlg(throwable.message)
         }
     }
 }
